Opening a house's detail page can change that house's permission on the server without the owner touching anything. When the loaded details put the permission switch into a different state, the page treats that as a user toggle and sends an update. The switch can also be toggled before the details arrive, and again while an earlier update is still pending. A failed update just flips the switch, which may not be the state the server holds. The switch should only send updates for real user toggles and accept one at a time. After a failure it should return to the last state the server confirmed, and it should say why the change was refused.

The permission switch on this page is wired through one listener and one flag, mNeedUpdateHousePermisson. Whenever the switch's checked state changes and the flag is true, the listener calls MyHouseDoReqeust.doUpdateHousePermisson with "1" or "0". When the flag is false it skips the request and sets the flag back to true. The reply handlers clear the flag just before they flip the switch back after a failed update. That is the only place the flag is used today.

The detail reply with request code 102 also drives the switch. It reads flagAffirm and calls setChecked(true) when the value is exactly 1, and setChecked(false) otherwise. The flag is true at that point, and the comment there admits it. So any difference between the switch's current state and the stored value fires the listener, which sends an update request. On the first load the switch starts in whatever state the layout gives it. If the layout leaves it unchecked and the server says flagAffirm is 1, the page immediately sends doUpdateHousePermisson with "1". That is harmless only because it repeats the stored value. The same happens on every reload after a delegation or binding screen returns 65 to request code 56. Every code-driven state change that is not a revert is a hidden write to the server.

The second weakness is the revert logic. Both in onSuccess and in onFailure, the failed-update path flips whatever the switch shows now. That is correct only if exactly one toggle happened since the last confirmed state. Nothing stops the user from toggling twice before the first reply comes back. Say the server holds "on" and the user switches off and then on again quickly, sending "0" and then "1". If the "0" request fails, its handler flips the switch to off. Depending on the second reply, the switch can end up showing the opposite of what the server holds. There is also no guard before the details arrive. The switch is usable while the empty layout is still up, and when the id extra is missing it would send an update with a null id.

The third weakness is feedback. When the server answers a permission update with a failure result, the switch silently jumps back and the user gets no reason. Unbind failures already show the server message with getMes, so the permission path is the odd one out.

I want the page to hold the permission state the server last confirmed and restore that, instead of flipping. There will be two new fields. mConfirmedPermission is set from flagAffirm on each successful detail load and from the sent value on each successful update. mPendingPermission holds the value of the request that is in flight. With these, a failed update always lands on a state the server actually holds, however the switch got where it is.

To rule out concurrent updates I will disable the switch while a request is outstanding, tracked by mPermissionUpdating. I also considered letting toggles through and cancelling or queueing the older request. The request helper offers no cancellation, and queueing would let the server and the screen drift further apart. Disabling is simpler and is what the user expects from a setting being saved. The same lock covers the first load: initData disables the switch, and only a successful, non-empty detail reply enables it. When the id is missing or the detail request fails, the switch stays locked under the error view and can never send an update with a null id.

Code-driven state changes all go through one small helper, setSwitchSilently. It compares the desired state with isChecked and only then clears mNeedUpdateHousePermisson and calls setChecked. The comparison matters. The listener fires only on a real change, so clearing the flag without a change would leave it false. The next genuine user toggle would then be swallowed. The current reverts always change the state, so they never hit this. The detail load often sets the state it already has, so without the check it would leave the flag cleared.

The reply handling collapses into finishPermissionUpdate. It clears mPermissionUpdating, makes the pending value the confirmed one on success, and applies the confirmed state silently. Then it re-enables the switch. In onSuccess the 101 case calls it with the result of isSuccess, and on a failure result it first shows getMes(result) as a toast. In onFailure the 101 branch calls it with false. The transport error is already toasted at the top of that method, so no second toast is needed there. The unbind and detail branches in onFailure stay as they are.

The detail reply needs care when it arrives while an update is pending. That can happen if a child screen returns 65 just after a toggle. In that case I still record mConfirmedPermission from flagAffirm. But I leave the switch showing the pending value and keep it disabled, because the update reply will settle it. Otherwise the reload would apply the state silently and unlock the switch. A pending reply that later succeeds overwrites mConfirmedPermission with the sent value, which is then the newest thing the server has accepted. A failing reply restores the value the reload just reported.

The class comment and the field comment for mNeedUpdateHousePermisson describe the old flip-back arrangement, so both need new wording. The comment in the 102 branch that warns about the extra update request becomes false and has to be rewritten. So does the onFailure comment about reverting the switch. I keep the field name mNeedUpdateHousePermisson and the request call exactly as they are. The "1"/"0" strings sent to the server and the request codes 101, 102 and 105 do not change. Nothing outside this class refers to these members. The house list adapter only starts the page with the id extra, and that path does not change.

Two worked examples. First, the switch starts unchecked and flagAffirm is "1". Today the 102 branch calls setChecked(true), the listener sees the flag true, and doUpdateHousePermisson goes out with "1". With the change, mConfirmedPermission becomes true and setSwitchSilently(true) clears the flag and checks the switch. The listener resets the flag and sends nothing, and the switch is enabled. Second, the server holds "on" and the user switches off. Today the request with "0" goes out and the switch stays usable; if the reply is a failure result, the switch is flipped back with no message. With the change, mPendingPermission is false and the switch is disabled while the request runs. On a failure result the toast shows the server's message, the switch returns to on, and it is enabled again. On success mConfirmedPermission becomes false and the switch stays off and enabled.

A test should check several things. Loading details with flagAffirm 1 and with 0, from either starting state, sends no permission update. The switch is disabled before the details arrive and after a detail failure. A user toggle sends exactly one request and disables the switch until the reply. A failure result or transport failure restores the last confirmed state and shows a message. After a silent state change with no actual change, the next user toggle still sends its request.

One edge worth stating: a flagAffirm that is missing or not numeric goes through CommUtil.toInt as today. Any value other than 1 leaves the switch unchecked, now without a write. The empty-content case keeps showing the system-error text, with the switch still locked.

@@ -2,10 +2,11 @@
  * Shows one house's details fetched from the server and lets the owner toggle a permission switch,
  * unbind the house, and open the delegation and binding screens. initData reads the house id from
  * the "stringkey" extra and starts the detail request. Every network reply comes back through
- * onSuccess or onFailure, which branch on the request code. The switch listener and the reply
- * handlers share mNeedUpdateHousePermisson, so a switch that the code flips back does not send
- * another update. Screens started with request code 56 that return result 65 make this page fetch
- * its details again.
+ * onSuccess or onFailure, which branch on the request code. The permission switch is locked until
+ * the details arrive and while an update is waiting for its reply, so only one update is in flight.
+ * The page remembers the state the server last confirmed; a failed update returns the switch to
+ * that state, and states applied in code never send an update. Screens started with request code
+ * 56 that return result 65 make this page fetch its details again.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myHouse.act;
 
@@ -86,10 +87,23 @@
      */
     private int mCommissionedNum;
     /**
-     * Cleared just before the code reverts the switch itself, so the listener skips the server
-     * call once and then sets it back to true.
+     * Cleared just before the code changes the switch itself, so the listener skips the server
+     * call once and then sets it back to true. Only cleared when the state really changes.
      */
     private boolean mNeedUpdateHousePermisson = true;
+    /**
+     * Permission state the server last confirmed, through the detail reply or a successful update.
+     */
+    private boolean mConfirmedPermission;
+    /**
+     * Value sent by the permission update that has not been answered yet.
+     */
+    private boolean mPendingPermission;
+    /**
+     * True from sending a permission update until its reply or failure; the switch stays disabled
+     * meanwhile.
+     */
+    private boolean mPermissionUpdating;
     /**
      * Only set when the delegation count is above zero; otherwise it keeps its earlier value,
      * initially 0.
@@ -115,18 +129,54 @@
             mEmptyLayout.setNodata(getString(R.string.sys_err), false);
         }
 
+        // The switch stays locked until the details report the stored permission.
+        mSwithcAuthority.setEnabled(false);
         mSwithcAuthority.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A user toggle sends 1 for checked and 0 for unchecked; a revert done in code
-                // only resets the flag.
+                // A user toggle sends 1 for checked and 0 for unchecked and locks the switch until
+                // the reply; a state set in code only resets the flag.
                 if (mNeedUpdateHousePermisson) {
-                    MyHouseDoReqeust.doUpdateHousePermisson(HouseDetailAct.this, mId, isChecked ? 1 + "" : 0 + "", HouseDetailAct.this);
+                    updateHousePermission(isChecked);
                 } else {
                     mNeedUpdateHousePermisson = true;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the permission chosen by the user and locks the switch until the reply arrives.
+     */
+    private void updateHousePermission(boolean checked) {
+        mPendingPermission = checked;
+        mPermissionUpdating = true;
+        mSwithcAuthority.setEnabled(false);
+        MyHouseDoReqeust.doUpdateHousePermisson(this, mId, checked ? 1 + "" : 0 + "", this);
+    }
+
+    /**
+     * Sets the switch from code without sending an update. The flag is only cleared when the
+     * state really changes, because the listener only runs then.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (mSwithcAuthority.isChecked() != checked) {
+            mNeedUpdateHousePermisson = false;
+            mSwithcAuthority.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ends a permission update: success makes the sent value the confirmed one, and either way
+     * the switch shows the confirmed state and is unlocked again.
+     */
+    private void finishPermissionUpdate(boolean success) {
+        mPermissionUpdating = false;
+        if (success) {
+            mConfirmedPermission = mPendingPermission;
+        }
+        setSwitchSilently(mConfirmedPermission);
+        mSwithcAuthority.setEnabled(true);
     }
 
     /**
@@ -224,16 +274,13 @@
         switch (requestCode) {
             case 101:
                 //更新设置失败，条换switch的状态
-                if (!isSuccess(result)) {
-                    // Flipping the switch fires the listener, which sees the cleared flag and
-                    // sends nothing.
-                    mNeedUpdateHousePermisson = false;
-                    boolean checked = mSwithcAuthority.isChecked();
-                    if (checked) {
-                        mSwithcAuthority.setChecked(false);
-                    } else {
-                        mSwithcAuthority.setChecked(true);
-                    }
+                // A failed update shows the server message and returns the switch to the last
+                // confirmed state; success makes the sent value the confirmed one.
+                if (isSuccess(result)) {
+                    finishPermissionUpdate(true);
+                } else {
+                    ToastUtil.show(this, getMes(result));
+                    finishPermissionUpdate(false);
                 }
 
                 break;
@@ -265,14 +312,14 @@
                         mTvPhone.setText(getData(item, "mobilephone"));
                         mTvProperty.setText(getData(item, "propertyCompanyName"));
                         mTvPropertyAddress.setText(getData(item, "address"));
-                        // Only a flagAffirm of exactly 1 checks the switch. Because the listener's
-                        // flag is true at this point, a change in state here also sends an update
-                        // request.
+                        // Only a flagAffirm of exactly 1 checks the switch. The state is applied
+                        // without sending an update, and the switch is unlocked unless an update
+                        // is still waiting for its reply, which then settles the switch.
                         int aBoolean = CommUtil.toInt(getData(item, "flagAffirm"));
-                        if (1 == aBoolean) {
-                            mSwithcAuthority.setChecked(true);
-                        } else {
-                            mSwithcAuthority.setChecked(false);
+                        mConfirmedPermission = 1 == aBoolean;
+                        if (!mPermissionUpdating) {
+                            setSwitchSilently(mConfirmedPermission);
+                            mSwithcAuthority.setEnabled(true);
                         }
                         // This count decides both the row label and where a click on the row goes.
                         mCommissionedNum = CommUtil.toInt(getData(item, "delegateCount"));
@@ -305,15 +352,14 @@
     public void onFailure(String err, int requestCode) {
         ToastUtil.show(this, err);
         // Only a failed detail load replaces the content with the error view. Other failures show
-        // a toast, and a failed permission update also reverts the switch.
+        // a toast, and a failed permission update also returns the switch to the last confirmed
+        // state.
         if (102 == requestCode) {
             mEmptyLayout.setNodata(err, true);
         }
         if (requestCode == 101) {
-            // The switch is reverted the same way as in onSuccess, with the flag cleared first so
-            // no update is sent.
-            mNeedUpdateHousePermisson = false;
-            mSwithcAuthority.setChecked(!mSwithcAuthority.isChecked());
+            // Handled the same way as a failure result in onSuccess; no update is sent.
+            finishPermissionUpdate(false);
         }
         if (requestCode == 105) {
             if (mDiaLog != null) {
